In the version requirements form, an admin can turn on the mandatory update while Min Version is blank, and nothing points this out. The form should make the gap visible at the field and beside the switch, without blocking input, because the rule needs a minimum version.

The caption "Blocks VPN for users below Min Version" is a fixed string, and the Min Version field gets no error flag or supporting text. Neither of them looks at blockVpnState together with secondState. The caption therefore promises a block relative to a version that may not have been entered. What the rest of the program does with a blank minimum still has to be checked, but probably the rule either matches nobody or is rejected later, away from the form.

I derive one boolean, minVersionMissing, from blockVpnState.value and secondState.value.isBlank(), and declare it in the outer Column above the version Row so that both the field and the caption can use it. Both values are read during composition, so typing a version or changing the flag refreshes the hint with no extra state. I prefer a hint to refusing the flag or clearing it, because an admin may reasonably turn the rule on first and type the version afterwards. I also leave the format of the version alone: the Decimal keyboard does not tell me which formats are accepted elsewhere, so judging "1.2.3" here would be a guess.

With blockVpnState true and secondState "", the present field has no error look and the caption reads "Blocks VPN for users below Min Version". With the change, the field is in its error state with "Required for mandatory update" under it, and the caption reads "Set a Min Version to block VPN for older versions". With blockVpnState true and secondState "2.1", the field has no error and the caption keeps its present wording.

A string of spaces counts as missing, because isBlank covers it, while "abc" does not, since this only checks presence. When blockVpnState is false, a blank minimum stays unmarked. The supporting text is null whenever nothing is missing, so the field reserves no extra height in the normal case. A UI test should pin down the four combinations of flag and blank or filled minimum, and also that the hint disappears once a version is typed.

@@ -137,6 +137,10 @@
                 color = AppColors.TextSecondary,
                 fontSize = 11.sp
             )
+            // A mandatory update needs a min version to compare users against. This only drives the
+            // hints below, and both states keep whatever was entered.
+            val minVersionMissing = blockVpnState.value && secondState.value.isBlank()
+
             // Version inputs side by side
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -153,6 +157,12 @@
                     },
                     modifier = Modifier.weight(1f),
                     label = { AnnouncementsComposableSingletons.minVersionLabel(currentComposer, 0) },
+                    isError = minVersionMissing,
+                    supportingText = if (minVersionMissing) {
+                        { Text(text = "Required for mandatory update", fontSize = 11.sp) }
+                    } else {
+                        null
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true
                 )
@@ -211,7 +221,11 @@
                     )
 
                     Text(
-                        text = "Blocks VPN for users below Min Version",
+                        text = if (minVersionMissing) {
+                            "Set a Min Version to block VPN for older versions"
+                        } else {
+                            "Blocks VPN for users below Min Version"
+                        },
                         color = AppColors.Warning,
                         fontSize = 11.sp
                     )
